In the company email dialog, the confirm button can be tapped while the company name or the email is still empty, and the blank values go straight to the subclass callback. Confirming should only be possible while both fields contain something other than whitespace, whether the text was typed or filled in by the program. This keeps users from submitting incomplete details. Text that is submitted should still arrive exactly as entered.

The confirm tap reads both fields and calls rightOnClickEvent with whatever they hold, including empty strings. setContent writes its two arguments into the fields and leaves the button alone. Nothing in this class connects the state of the text to the state of the button, so each subclass has to notice a missing name or email for itself, after the user has already confirmed. The dialog owns both fields and the button, so it is the right place for that connection.

I prefer disabling the button to checking inside the click handler. A check there would have to ignore the tap silently or show a message, and the message would need a text this class does not have. A disabled button shows the condition up front and leaves the signature of rightOnClickEvent as it is. One TextWatcher shared by both fields is enough, because the condition always depends on the pair: every change in either field recomputes it from both. setText also notifies watchers, so setContent needs no extra code, only a correct comment. I also compute the state once right after the watcher is attached, since a dialog whose setContent is never called would otherwise keep the button state from the layout.

Take setContent("Acme", ""). Today the button keeps its layout state, and if that is enabled, a tap passes "Acme" and "" to the callback. With the new behaviour the button is disabled after that call, becomes enabled as soon as the user types a first non-blank character into the email field, and goes back to disabled if the field is cleared. With setContent("Acme", "   ") the spaces reach the callback today; afterwards they count as blank and the button stays disabled. A null argument ends up as empty text in the field, so it counts as blank too.

Trimming is used only for the decision. The click handler still forwards the raw toString() values, so " Acme " arrives with its spaces, and the company name is still the second argument and the email the third. I deliberately do not judge the form of the email: "abc" enables the button, and any stricter rule stays with the subclass. The comments on setContent and in the click handler both describe the unchecked behaviour, so they have to change along with it. One consequence needs checking: a subclass that treats a blank field as a request to clear a stored value can no longer receive one. Subclasses that reject blanks themselves probably keep working, with their check simply no longer triggered.

A test should pin down the button state for both fields blank, only one filled, whitespace only and both filled, through setContent as well as through later changes to a single field. It should also confirm that a tap on the enabled button delivers the untrimmed values in the present order. How clearly the disabled state shows probably depends on the button's background in the layout, so that deserves a look on a device.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,20 @@
 		showChangeRoomDialog();
 	}
 	/**
-	 * Nothing is checked or disabled here: both values are written straight into the fields, and
-	 * the confirm button keeps whatever state the layout gives it.
+	 * Both values are written straight into the fields; the confirm button follows through the
+	 * text watcher and is disabled while either of them is blank.
 	 */
 	public void setContent(String comName,String renEmail){
 			companyNameEdit.setText(comName);
 			emailEdit.setText(renEmail);
+	}
+	/**
+	 * enable the confirm button only while both fields hold non-blank text
+	 */
+	private void updateRightButton() {
+		boolean hasName = companyNameEdit.getText().toString().trim().length() > 0;
+		boolean hasEmail = emailEdit.getText().toString().trim().length() > 0;
+		rightButton.setEnabled(hasName && hasEmail);
 	}
 	/**
 	 * show ChangeRoom dialog
@@ -64,6 +74,24 @@
 		companyNameEdit = (EditText) layout.findViewById(R.id.com_dialog_edittext);
 		emailEdit = (EditText) layout.findViewById(R.id.com_en_dialog_edittext);
 
+		TextWatcher contentWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButton();
+			}
+		};
+		companyNameEdit.addTextChangedListener(contentWatcher);
+		emailEdit.addTextChangedListener(contentWatcher);
+		updateRightButton();
+
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,7 +103,8 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirm tap forwards both fields unvalidated, even when empty. The company
+				// Reached only while both fields hold non-blank text. The values are forwarded as
+				// typed, with no check of the email format. The company
 				// name arrives as the second argument and the email as the third, whatever the
 				// parameter names say.
 				rightOnClickEvent(dlg,companyNameEdit.getText().toString(),emailEdit.getText().toString());
